The rename screen only sends the new card name when the user taps the button. Pressing Done or Enter on the soft keyboard does nothing useful. Depending on the field's setup, it may even put a line break into the name. After a send, the keyboard stays open over the screen and can cover the success or failure toast. The user should be able to confirm the name straight from the keyboard, with the same empty-name check and command as the button. The keyboard should close once a name has actually been sent, whichever way the send started.

Today the whole send path lives inside `onClick`, under the `R.id.btn_change_name` case. It reads `et_name`, trims the text and shows the `more_name_empty` toast when the result is empty. Otherwise it hands the GBK bytes to `tcp.setmzdatas` and sends the 0x1C command with `tcp.sendCommand(new byte[]{0x1C}, 0)`. That button is the only trigger. `onCreate` configures nothing on `et_name` besides finding it, so the keyboard's action key does whatever the layout's defaults give it, which is probably Enter for a new line or a plain focus move.

That gap has a real cost beyond convenience. `trim()` only strips the ends of the string. If the field accepts line breaks, a name typed as "a", Enter, "b" becomes the three characters a, newline, b. GBK encodes that as 0x61 0x0A 0x62, and those bytes go to the card as the WiFi name. The trailing newline that a stray Enter at the end would add is removed by `trim()`, but one in the middle is not. A card name is a single line, so the field should say so.

The second weakness is the keyboard. Nothing hides it after sending. The reply arrives later through `comunicationReceiveHandler`, where code 9 shows `more_name_success`, 33 opens the shared error dialog and anything else shows `fail`. Those toasts appear near the bottom of the screen, which is exactly where an open soft keyboard sits.

I want one place that performs the send, called from both triggers. The obvious alternative is to call `onClick(btn_change)` from the editor listener, but that ties the keyboard path to a view id and a click dispatch it does not need. Copying the validation into the listener would let the two paths drift apart. So I move the body of the button case into a private `sendName()` method, unchanged: the trim, the empty check with its toast and early return, the `setmzdatas` call inside the same try/catch on `UnsupportedEncodingException`, and the 0x1C command. The comments about trimming and GBK byte counts move with the code, so they stay true. The button case becomes a single call to `sendName()`.

After `sendCommand`, `sendName()` calls a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_name`'s window token. The empty-name branch returns before that point, so the keyboard stays up when the user still has to type something. That is the case where closing it would be annoying. The helper checks the manager for null, because `getSystemService` may return null, and a missing keyboard service should not crash the screen.

In `onCreate`, right after the click listeners are attached, I make `et_name` single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. The listener sends when `actionId` is `IME_ACTION_DONE`. It also handles a hardware or emulated Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter it sends only on `ACTION_DOWN`, so one key press gives one command and not two, but it consumes the up event too, so no default handling leaks through. Any other action returns false and keeps the default behaviour. `setSingleLine(true)` is what makes the Done key appear on most keyboards, and it also stops line breaks from being typed into the name. That closes the byte 0x0A case above.

A few behaviours need care. The button now also closes the keyboard after a send; today it does not. That difference is visible to users but harmless, and it is part of what the task asks for. Ordering stays the same: the bytes are set on the socket before the command, and both happen before the keyboard is hidden. The encoding failure path also stays as it was. If GBK is unsupported, the stack trace is printed and the command still goes out, just as the current lines do. Changing that belongs to a different task. Nothing about the 0x1C command or the reply codes changes, so the card protocol is untouched.

Two examples. Say the user types "客厅" and presses Done. Today that probably inserts a line break or does nothing, and no command is sent until they find the button. With the change, the name is trimmed and stays "客厅". It encodes to four GBK bytes, which go to `setmzdatas`, then 0x1C is sent and the keyboard closes, so the code 9 toast shows in the clear. If the user types three spaces and presses Done, today nothing is sent. With the change, trimming leaves an empty string, the `more_name_empty` toast appears, no command goes out, and the keyboard stays open.

New imports are needed: `android.content.Context` for the service name, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` for the listener and the helper. The file header describes how a name is sent, so I extend it to mention the Done key and the keyboard closing. Otherwise it would describe only the button.

Nothing public changes. `ChangeName` is still started from `Fragment4` with a plain intent and still opened in tests through `MoreTab.open(ChangeName.class, R.id.rl_ming)`. Its fields, its handler and its `onClick` signature stay as they are, so both of those keep working.

A test on the existing screen should pin down the new behaviour. Firing `IME_ACTION_DONE` on `et_name` with a non-empty name should send 0x1C with the name's GBK bytes, just like a click on `btn_change_name`. Firing it with only spaces should show the empty-name toast and send nothing. An Enter key sequence of down then up should produce exactly one command. Setting the text with a line break in it should leave no 0x0A byte in what the socket receives.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a new control-card name, encodes it in GBK and sends it to the card through a
- * TCPSocket. Replies arrive at a main-thread handler keyed on msg.arg1. Code 9 shows the success
+ * TCPSocket, from the button or from the keyboard's Done key, and closes the keyboard once it is
+ * sent. Replies arrive at a main-thread handler keyed on msg.arg1. Code 9 shows the success
  * toast, 33 opens the shared communication-error dialog, and any other code shows a failure toast.
  */
 package wlp.zz.wlp_led_app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +55,26 @@
         tv_back.setText(getString(R.string.more_name));
         btn_change.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // A card name is one line; the keyboard's Done key (or Enter) sends it like the button does.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once per key press, but consume the key-up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         comunicationReceiveHandler = new Handler() {
             @Override
@@ -71,26 +96,45 @@
         tcp = new TCPSocket(comunicationReceiveHandler);
     }
 
+    /**
+     * Checks and sends the typed name. Used by the button and by the keyboard's Done key, so both
+     * behave the same way.
+     */
+    private void sendName() {
+        // The text is trimmed first, so input of only spaces counts as empty and nothing
+        // is sent.
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, getString(R.string.more_name_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // GBK turns each Chinese character into two bytes and each ASCII character
+            // into one, so the byte length can differ from the character count. The bytes
+            // are set on the socket before the command is sent.
+            tcp.setmzdatas(name.getBytes("gbk"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        tcp.sendCommand(new byte[]{0x1C}, 0);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard so the reply toast is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_name:
-                // The text is trimmed first, so input of only spaces counts as empty and nothing
-                // is sent.
-                String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, getString(R.string.more_name_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // GBK turns each Chinese character into two bytes and each ASCII character
-                    // into one, so the byte length can differ from the character count. The bytes
-                    // are set on the socket before the command is sent.
-                    tcp.setmzdatas(name.getBytes("gbk"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                tcp.sendCommand(new byte[]{0x1C}, 0);
+                sendName();
                 break;
             case R.id.btn_title_back:
                 finish();
